The launcher tests share three static detail maps (duration, resolution, size) that persist from one test to the next. Only one test clears one of them, so the tests depend on each other. `launcherStartFillsTheDetailMaps` can pass on values left by an earlier launcher start. The permission test only proves that the duration map waits for the grant. Each test should start from empty maps and prove its own launcher filled them. The permission test should cover all three maps, and a denied permission should leave them empty. Otherwise a regression in how the launcher fills the maps could go unnoticed.

The test class checks that `LauncherActivity` fills `UNIVERSAL_videoDuration`, `UNIVERSAL_resolution` and `UNIVERSAL_fileSize` from a fake media store once the video read permission is granted. The header comment admits the maps are static, so values can carry over between tests. The only defence is one `clear()` of the duration map at the top of `detailsWaitForTheReadPermission`. The `@Before` method `threeVideos` installs the fake store and registers the three videos. It resets none of the maps.

This makes the other tests weaker than they look. `launcherStartFillsTheDetailMaps` calls `startWithReadPermission()` and then reads values such as "1:02:05" for two.mp4 and "1.5" for its size. If an earlier test in the same run already started a launcher with the permission, those entries are already present. The assertions would hold even if this launcher start filled nothing. The history part of `listsTheVideosAndATapRecordsHistoryAndPlays` is in the same position: its comment says the row shows details "filled at launcher start", but a stale map would satisfy it too. The result depends on test order, which JUnit does not promise.

`detailsWaitForTheReadPermission` has a narrower gap. It clears only the duration map, checks only that map is empty after setup without the permission, and checks only the duration of one.mp4 after the grant. If the launcher filled resolution or size without the permission, or failed to fill them after a late grant, that test would not notice. Leftover resolution and size entries from another test could also hide such a difference.

The cleanest repair is to empty all three maps in the `@Before` method, next to the fake store setup. Then every test begins from the same known state. I prefer that to sprinkling `clear()` calls into individual tests, as the one existing test does. A per-test clear is easy to forget in the next test someone writes, and it leaves the other tests depending on order. With the maps cleared centrally, the lone clear in `detailsWaitForTheReadPermission` becomes redundant, so I drop it rather than keep two sources of truth. I assume the resolution and size maps offer `clear()`, `isEmpty()` and `size()` like the duration map does; they are read with `get` in the same way, so they are probably the same kind of map.

To keep the emptiness checks readable, I add a small private helper that asserts all three maps are empty. `detailsWaitForTheReadPermission` then asserts all three are empty after setup without the permission. After the late grant it checks one.mp4 in every map. The fake store registers it with 65000 ms, 3 × 1048576 bytes and 1280 by 720. The expected values are therefore "01:05", "1280x720" and "3.0", matching the formats the other tests already use.

The permission contract has a second half that nothing tests: a refusal. I add a test that builds the launcher without the permission and delivers `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` for the same request code 1. It then asserts that all three maps stay empty. The launcher fills nothing at setup without the permission, so it probably fills the maps only on a granted result. This test pins that down, so a launcher that read the store regardless of the answer would now fail. It passes the same request code and permission name as the grant case, so the only difference is the result code.

`launcherStartFillsTheDetailMaps` now genuinely proves the launcher start did the work, because the maps are empty when it begins. I note that in a comment at its top. I also widen what it checks so every video appears in every map. The added values are one.mp4 at "01:05" and "1280x720", three.mp4 at "640x480", and three.mp4 at "0.5", since 524288 divided by 1048576 is 0.5. Each map should hold exactly three entries, one per fake video. The exact count also catches a launcher that adds spurious keys.

Two example runs show the difference. Suppose `listsTheVideosAndATapRecordsHistoryAndPlays` runs first and its launcher fills the maps, and then a broken launcher that never touches the maps runs `launcherStartFillsTheDetailMaps`. Today the test still finds "1920x1080" for two.mp4 and passes. With the maps emptied in `@Before`, the same lookup returns null and the assertion fails as it should. In the permission test, a launcher that filled resolution eagerly passes today, because only the duration map is checked for emptiness. With all three maps checked, it fails at the emptiness assertion.

The history test needs no code change. Its comment is now simply true, because that test's own `startWithReadPermission()` is the only thing that can have filled the maps by the time the history screen reads them. The file's header comment does need mending. It no longer matches once every test starts from cleared maps, and it should mention the denied case. I rewrite those sentences and keep the rest of the summary.

Nothing outside the test class changes, and no existing assertion is loosened. Each check the tests made before is still made, with the same expected text, and they now sit on a reset state. The only behaviour that moves is which tests can pass. A launcher that relied on leftover static state, or that filled only the duration map on a late grant, would now be caught.

@@ -1,10 +1,10 @@
 /*
  * Checks, against three fake videos, that LauncherActivity fills its static duration, resolution
- * and size maps only once the video read permission is granted. It also checks that the listing,
- * player and history screens use those maps. The maps are static, so values can carry over between
- * tests, which is why one test clears the duration map before relying on it being empty. The last
- * test follows the flow from the launcher to the list, a tap, the player intent and then the
- * history screen.
+ * and size maps only once the video read permission is granted, and leaves them empty when it is
+ * denied. It also checks that the listing, player and history screens use those maps. The maps are
+ * static, so values would carry over between tests; every test therefore starts from three empty
+ * maps, so each one proves that its own launcher start filled them. The last test follows the flow
+ * from the launcher to the list, a tap, the player intent and then the history screen.
  */
 package com.telvifen.allvideoplayer.hdplayer.mediaplayer.freeplayer.activity.presenter;
 
@@ -40,6 +40,11 @@
 
     @Before
     public void threeVideos() {
+        // The detail maps are static and outlive each test, so they are emptied here; otherwise a
+        // test could pass on values left behind by an earlier one.
+        LauncherActivity.UNIVERSAL_videoDuration.clear();
+        LauncherActivity.UNIVERSAL_resolution.clear();
+        LauncherActivity.UNIVERSAL_fileSize.clear();
         FakeMediaStore.install();
         // The arguments are path, duration in milliseconds, size in bytes, width and height, as
         // the assertions read them. For example, 65000 ms is 1 min 5 s, shown as 01:05, and 3 ×
@@ -56,20 +61,36 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
+    private static void assertNoDetails() {
+        assertTrue(LauncherActivity.UNIVERSAL_videoDuration.isEmpty());
+        assertTrue(LauncherActivity.UNIVERSAL_resolution.isEmpty());
+        assertTrue(LauncherActivity.UNIVERSAL_fileSize.isEmpty());
+    }
+
     @Test
     public void detailsWaitForTheReadPermission() {
-        LauncherActivity.UNIVERSAL_videoDuration.clear();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertTrue(LauncherActivity.UNIVERSAL_videoDuration.isEmpty());
-        // Delivering the grant result later is enough to fill the maps, without restarting the
-        // activity.
+        assertNoDetails();
+        // Delivering the grant result later is enough to fill all three maps, without restarting
+        // the activity.
         launcher.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_VIDEO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("01:05", LauncherActivity.UNIVERSAL_videoDuration.get("/storage/emulated/0/Movies/one.mp4"));
+        assertEquals("1280x720", LauncherActivity.UNIVERSAL_resolution.get("/storage/emulated/0/Movies/one.mp4"));
+        assertEquals("3.0", LauncherActivity.UNIVERSAL_fileSize.get("/storage/emulated/0/Movies/one.mp4"));
+    }
+
+    @Test
+    public void aDeniedReadPermissionLeavesTheDetailsEmpty() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_VIDEO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoDetails();
     }
 
     @Test
     public void launcherStartFillsTheDetailMaps() {
+        // The maps start empty, so every value below comes from this launcher start.
         startWithReadPermission();
         // 3725000 ms is 3725 s, or 1 h 2 min 5 s, so hours appear without a leading zero while
         // minutes and seconds keep two digits; 5000 ms gives 00:05.
@@ -80,6 +101,15 @@
         // MB.
         assertEquals("1.5", LauncherActivity.UNIVERSAL_fileSize.get("/storage/emulated/0/Movies/two.mp4"));
         assertEquals("3.0", LauncherActivity.UNIVERSAL_fileSize.get("/storage/emulated/0/Movies/one.mp4"));
+        // 524288 bytes is half of 1048576.
+        assertEquals("0.5", LauncherActivity.UNIVERSAL_fileSize.get("/storage/emulated/0/Movies/three.mp4"));
+        assertEquals("01:05", LauncherActivity.UNIVERSAL_videoDuration.get("/storage/emulated/0/Movies/one.mp4"));
+        assertEquals("1280x720", LauncherActivity.UNIVERSAL_resolution.get("/storage/emulated/0/Movies/one.mp4"));
+        assertEquals("640x480", LauncherActivity.UNIVERSAL_resolution.get("/storage/emulated/0/Movies/three.mp4"));
+        // Every fake video is in every map, and nothing else is.
+        assertEquals(3, LauncherActivity.UNIVERSAL_videoDuration.size());
+        assertEquals(3, LauncherActivity.UNIVERSAL_resolution.size());
+        assertEquals(3, LauncherActivity.UNIVERSAL_fileSize.size());
     }
 
     @Test
